The app info wrapper does not keep its own promise. Today the name, version and publisher getters fall back to the default string only when the wrapped compliance info is missing. When one of the per-field seed checks fails, or the SDK reports no value for that field, they return null instead. So the same object can answer with the default string for package name and privacy URL but with null for the app name. Consumers of the app info then have to null-check three fields that are otherwise always filled. The three getters should behave like the others and never hand back null.

The class wraps a ComplianceInfo and answers the ATAdAppInfo getters from it. Three getters, getAppName, getAppVersion and getPublisher, follow the same two-step path. First they call complianceInfoOf(this), which checks SigmobUtil.getSeed() and hands back the stored field. Then they call a static accessor (appNameOf, appVersionOf or developerNameOf), each guarded by a different helper's seed check. Each of those steps returns null when its check fails. The getters only test the result of the first step. Whatever the second step yields, including null, is returned unchanged.

This breaks the contract stated on the field itself. The field comment says a null ComplianceInfo is treated like a failed check and answered with the default string. That implies a failed check also leads to the default string, but it does not. A failed check in the accessor leaks straight through as null. The comment in appNameOf even spells this out: a ToutiaoUtil seed of -1 makes getAppName return null although a ComplianceInfo is present. The comment in getPublisher adds that a zero AdxAdHelper seed gives a null publisher. Every other string getter in the class returns KsHelper.getDefaultString() unconditionally. So a caller reading the whole ATAdAppInfo gets a mix of default strings and nulls, depending on seeds it has no control over.

A concrete case shows it. Suppose the SigmobUtil seed is 0, the ToutiaoUtil seed is -1 and a ComplianceInfo is present. complianceInfoOf passes because 0 <= 0 and returns the info. appNameOf fails because -1 >= 0 is false and returns null, so getAppName returns null. Under the new behaviour the same inputs give the default string. Take another case: both seeds are 0, and the AdxAdHelper seed is 0. getPublisher reaches developerNameOf, which needs a seed strictly above zero, so the publisher is null today and the default string afterwards. A ComplianceInfo whose own getAppName returns null would also pass null through today. I want that folded into the same fallback, because a caller cannot tell the two kinds of null apart anyway.

The obvious fix is to add a null test after the accessor call in each of the three getters. That triples the same eight-line shape, and the three copies already differ only in which accessor they call. I prefer one private resolver that owns the whole path. It fetches the wrapped info, picks the accessor for the requested field, and turns any null along the way into KsHelper.getDefaultString(). The three getters then become one-line calls, and the fallback rule lives in exactly one place, next to a comment that states it.

To choose the field I use small private int constants and a switch rather than a callback interface. The file uses no lambdas, and the public static accessors take Object and cast internally. A switch over three cases keeps the code in the same plain style and needs no new types or imports. The default branch of the switch yields null and so also ends at the default string. No constant outside the three can reach it, because the resolver is private.

The public static accessors stay exactly as they are, with the same names, signatures and seed checks, since other code may call them and expect null on a failed check. Only their role in the getters changes. complianceInfoOf is also left alone. The resolver calls it the same way the getters did, so the field lookup still depends on the SigmobUtil seed in the same direction.

Several comments need mending. The class header says each step yields null when its check fails, which stays true for the accessors, but it must now add that the getters turn those nulls into the default string. The example in appNameOf about getAppName returning null becomes false. It should instead say that the accessor returns null and getAppName answers with the default. The note in getPublisher about a zero seed giving a null publisher disappears with that getter's body, and the resolver's own comment covers the case. The field comment already describes the desired behaviour and can stay as written.

For callers, the visible difference is limited to these three getters: they no longer return null in any combination of seeds or SDK values. The native ad wrapper builds a new instance from its ComplianceInfo and passes it to applyAdAppInfo. That call compiles and behaves the same, except that the app info it installs now carries the default string where it used to carry null. Whatever reads the info downstream probably already copes with the default string, since four other getters return it all the time.

Some things stay untouched. getAppSize keeps returning 0L. getAppDownloadCount, getAppPackageName, getAppPermissonUrl and getAppPrivacyUrl keep returning KsHelper.getDefaultString(). The constructor still stores whatever it receives, null included, and a null there still ends at the default string for all three getters, now through the resolver's first check.

One edge case deserves attention. A seed that makes complianceInfoOf fail, such as a SigmobUtil seed of 1, already produced the default string before and still does. The path is unchanged, so no regression there. When every check passes and the SDK returns a real value, the resolver hands that value back unchanged. I do not treat an empty value specially: it is a value the SDK chose, and the old getters passed it through as well.

A test should cover the matrix of outcomes. With the wrapped info present and all checks passing, each getter returns the SDK's value. With the info present but the accessor's seed failing, each getter returns the default string rather than null. Each accessor's check differs, so each getter needs its own case: a negative ToutiaoUtil seed for the name, a positive AdErrorCodes seed for the version, and a zero AdxAdHelper seed for the publisher. With a null ComplianceInfo passed to the constructor, all three return the default string. A last case should have the SDK return null for a field while all checks pass, and confirm the default string comes back.

The static accessors are also worth pinning in tests, checking that they still return null on a failed check. That guards against someone later moving the fallback into them and changing what direct callers of those public methods receive.

@@ -2,8 +2,9 @@
  * Adapts a TapSDK ComplianceInfo to the ATAdAppInfo interface. The name, version and publisher
  * getters first fetch the wrapped ComplianceInfo through complianceInfoOf, then read one field
  * through a static accessor. Each of those steps depends on a different helper's getSeed() result
- * and yields null when its check fails. All other string getters return
- * KsHelper.getDefaultString(), and getAppSize returns 0.
+ * and yields null when its check fails. The getters turn any such null, and a null reported by
+ * the ComplianceInfo itself, into KsHelper.getDefaultString(), so they never return null. All
+ * other string getters return KsHelper.getDefaultString(), and getAppSize returns 0.
  */
 package com.anythink.network.tap;
 
@@ -23,6 +24,11 @@
      */
     private final ComplianceInfo complianceInfo;
 
+    // Fields that resolveField can read from the wrapped ComplianceInfo.
+    private static final int FIELD_APP_NAME = 0;
+    private static final int FIELD_APP_VERSION = 1;
+    private static final int FIELD_PUBLISHER = 2;
+
     public TapATAdAppInfo(ComplianceInfo complianceInfo) {
         this.complianceInfo = complianceInfo;
     }
@@ -30,8 +36,9 @@
     // Each accessor below yields null when its seed check fails.
     public static String appNameOf(Object complianceInfo) {
         int seedJumpTest = ToutiaoUtil.getSeed();
-        // Only a seed of zero or more reads the name. For example, a seed of -1 makes getAppName
-        // return null even when a ComplianceInfo is present.
+        // Only a seed of zero or more reads the name. For example, a seed of -1 makes this
+        // accessor return null even when a ComplianceInfo is present; getAppName then answers
+        // with the default string.
         if (seedJumpTest >= 0) {
             return ((ComplianceInfo) complianceInfo).getAppName();
         }
@@ -63,11 +70,7 @@
 
     @Override
     public String getAppName() {
-        ComplianceInfo complianceInfo = complianceInfoOf(this);
-        if (complianceInfo != null) {
-            return appNameOf(complianceInfo);
-        }
-        return KsHelper.getDefaultString();
+        return resolveField(FIELD_APP_NAME);
     }
 
     @Override
@@ -92,22 +95,12 @@
 
     @Override
     public String getAppVersion() {
-        ComplianceInfo complianceInfo = complianceInfoOf(this);
-        if (complianceInfo != null) {
-            return appVersionOf(complianceInfo);
-        }
-        return KsHelper.getDefaultString();
+        return resolveField(FIELD_APP_VERSION);
     }
 
     @Override
     public String getPublisher() {
-        ComplianceInfo complianceInfo = complianceInfoOf(this);
-        if (complianceInfo != null) {
-            // Unlike the other accessors, developerNameOf passes only for a strictly positive
-            // seed, so a zero seed gives a null publisher here.
-            return developerNameOf(complianceInfo);
-        }
-        return KsHelper.getDefaultString();
+        return resolveField(FIELD_PUBLISHER);
     }
 
     public static String appVersionOf(Object complianceInfo) {
@@ -117,4 +110,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads one field of the wrapped ComplianceInfo through its static accessor. Any step that
+     * yields null falls back to the default string, so the name, version and publisher getters
+     * agree with the other getters. The null may come from a missing ComplianceInfo, from a
+     * failed seed check in complianceInfoOf or in the accessor (developerNameOf, for instance,
+     * fails on a zero seed), or from the ComplianceInfo reporting no value.
+     */
+    private String resolveField(int field) {
+        ComplianceInfo complianceInfo = complianceInfoOf(this);
+        if (complianceInfo == null) {
+            return KsHelper.getDefaultString();
+        }
+        String value;
+        switch (field) {
+            case FIELD_APP_NAME:
+                value = appNameOf(complianceInfo);
+                break;
+            case FIELD_APP_VERSION:
+                value = appVersionOf(complianceInfo);
+                break;
+            case FIELD_PUBLISHER:
+                value = developerNameOf(complianceInfo);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null) {
+            return KsHelper.getDefaultString();
+        }
+        return value;
+    }
 }
